When a settings card gains or loses its highlight, the title bar jumps from one background colour to the other in a single frame. Moving quickly through the settings list therefore looks like flicker. The title bar should fade briefly between the two colours instead. If the highlight flips back mid-fade, the colour should turn around from what is on screen. Cards that are not on screen should still take their colour immediately, and a card that is given another item or leaves the window must not carry a half-finished fade along. The subtitle's selected state should keep following the highlight at once.

The title bar colour is applied today by one call at the end of the highlight handling: `titleContainer.setBackgroundColor(titleBackgroundColor)`, right after the subtitle's selected state is set. The class comment says the same thing, that the title bar switches between two background colours. Nothing lies between the two, so every highlight change is a hard cut, and when focus travels down a list two neighbouring cards cut in opposite directions almost together.

Suppose the resting colour is 0xFF000000 and the highlight colour is 0xFFFFFFFF. With the present lines, a call with `true` leaves the background at 0xFFFFFFFF before the method returns, so the very next frame shows full white. With a fade, a card on screen starts at 0xFF000000 and reaches 0xFFFFFFFF after 150 milliseconds. The end result is the same; only the path to it differs.

I want the fade to live in the card, because the card owns `titleContainer` and already decides its colour. The view holder calls `onVisibilityChanged(isFocused)` and should not have to know that the colour now takes time. A selector or transition drawable in the layout is an alternative, but a transition drawable handles interruption poorly, and the target colour already arrives here as a plain int. `ValueAnimator.ofArgb` fits that int directly and blends alpha too, should either colour be translucent. It needs API level 21, which this class probably requires already, but the minimum level is worth confirming.

The starting colour needs thought. I could remember the last colour in a field, but then the first highlight would need a guess about what the layout put there. Reading it from the title bar's own background is more honest: if it is a `ColorDrawable`, its colour is what the user sees, whether it came from inflation, an earlier call or a fade in progress. If the background is missing or of another type, there is no single colour to start from, so I set the target directly, exactly as happens today.

Interruption then almost takes care of itself. When a new target arrives during a fade, I cancel the running animator, which leaves the background at its last value, and read that value as the new start. If the bar has reached 0xFF808080 on its way to white when the highlight is lost, the new fade runs from 0xFF808080 back to 0xFF000000. Ending the old animator instead would flash to white first, which is the very jump I want to avoid. If the start already equals the target there is nothing to animate, and the method returns.

Not every call should animate. The adapter inflates a card and the holder binds it, and that binding probably happens before the card is laid out or while it is off the window. A fade then would make a card scroll in while still changing colour. So the fade only runs when the card is both laid out and shown; otherwise the colour is set within the call, as before. For the example above, an unattached card given `true` still holds 0xFFFFFFFF when the method returns.

Giving a card another item is the other case. The holder calls `setItem(item)`, and the same view can serve different entries over time. If a fade is still running at that moment, it belongs to the previous content, and the comment by the call to super mentions a check against the earlier highlight state, so a later call with an unchanged value probably does not reach the colour code at all. `setItem` therefore finishes any running fade first, using `end()` so that the bar lands on the target colour. Here ending is right and cancelling would be wrong, since cancelling could leave the bar stuck halfway.

Leaving the window gets the same treatment. Overriding `onDetachedFromWindow` to finish the fade means a card taken off screen rests on its final colour, and no animator keeps updating a view nobody sees. I make the override public because that stays valid whether the parent class keeps the method protected or widens it.

The bookkeeping is a single field holding the running animator, cleared in `onAnimationEnd`. Both `cancel()` and `end()` deliver that callback synchronously for a started animator, so the old fade clears the field before a new one is stored, and a late callback cannot wipe out its successor. The field is assigned before `start()`, so even an animator that finishes very early leaves it null.

Order in the highlight handling stays as it is: super first, then the subtitle's selected state, then the title bar, then `invalidate()`. The subtitle does not wait for the fade. One thing a caller can notice is that the background of `titleContainer`, which is a public field, may be between colours for a moment after the call. Any code that reads it straight away should be checked, though I consider that unlikely. The class comment also has to change, because it describes a plain switch.

A test should pin four things: a card that is not laid out has the target colour as soon as the call returns; a shown card starts from its old colour and ends on the target once the animation clock has advanced past the duration; reversing midway never passes through the abandoned target; and `setItem` or detaching during a fade leaves the bar on the target colour. The subtitle's selected state should be asserted directly after the call in each of the highlight cases, since it must not lag behind.

@@ -2,13 +2,19 @@
  * Card view for one settings entry that shows a title, a subtitle and an icon. The child views are
  * looked up by id once inflation finishes and get a light font; setItem and onVisibilityChanged
  * both use these fields, so they need inflation to have run first. When the highlight state
- * changes, the title bar switches between two background colours and the subtitle's selected state
- * follows it.
+ * changes, the subtitle's selected state follows it at once and the title bar goes from one
+ * background colour to the other: with a short fade while the card is on screen, directly
+ * otherwise.
  */
 package com.ralrevex.horizongo.core.view.component.settings;
 
 import app.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +37,12 @@
     public TextView subtitleText;
     public ImageView pictureView;
     public LinearLayout titleContainer;
+
+    // Length of the title bar's fade between its two colours, in milliseconds.
+    private static final long TITLE_FADE_DURATION_MS = 150L;
+
+    // The fade that is running now, or null while the title bar rests on its final colour.
+    private ValueAnimator titleFade;
 
     public SettingsCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,9 +87,10 @@
         // compares against the highlight state from before this call.
         super.onVisibilityChanged(isHighlighted);
 
-        // The subtitle's selected state follows the highlight.
+        // The subtitle's selected state follows the highlight at once; the title bar may take a
+        // short fade to reach its colour.
         subtitleText.setSelected(isHighlighted);
-        titleContainer.setBackgroundColor(titleBackgroundColor);
+        showTitleBackground(titleBackgroundColor);
 
         invalidate();
     }
@@ -100,6 +113,9 @@
     }
 
     public final void setItem(SettingsItem item) {
+        // A fade still running belongs to the previous item, so it is completed first.
+        finishTitleFade();
+
         // A null title is shown as an empty string.
         titleText.setText(item.getTitle() == null ? "" : item.getTitle());
         // Without a subtitle the title may use two lines; with one, the title is kept to a single
@@ -109,4 +125,52 @@
         // The item's icon value is used as a drawable resource id.
         pictureView.setImageDrawable(ContextCompat.getDrawable(getContext(), item.getIcon()));
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Off screen the title bar rests on its final colour and no animator keeps running.
+        finishTitleFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void showTitleBackground(int targetColor) {
+        // Cancelling leaves the title bar at its current colour, so a reversed highlight turns
+        // around from what is on screen.
+        if (titleFade != null) {
+            titleFade.cancel();
+        }
+
+        // Without a visible card or a plain colour to start from, the target is set directly.
+        Drawable background = titleContainer.getBackground();
+        if (!isLaidOut() || !isShown() || !(background instanceof ColorDrawable)) {
+            titleContainer.setBackgroundColor(targetColor);
+            return;
+        }
+
+        int startColor = ((ColorDrawable) background).getColor();
+        if (startColor == targetColor) return;
+
+        titleFade = ValueAnimator.ofArgb(startColor, targetColor);
+        titleFade.setDuration(TITLE_FADE_DURATION_MS);
+        titleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                titleContainer.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        titleFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                titleFade = null;
+            }
+        });
+        titleFade.start();
+    }
+
+    // Ending, unlike cancelling, puts the title bar on the fade's target colour.
+    private void finishTitleFade() {
+        if (titleFade != null) {
+            titleFade.end();
+        }
+    }
 }
